For currencies with three decimals, such as the Kuwaiti dinar, the Google Pay request carries a total price like "1.234", while Google Pay accepts at most two decimals. Send a price it accepts, never below the amount due nor called final when inexact.

When the amount is known, the request always says `FINAL` and takes its price from `getTotalPrice`, which scales the minor units by the currency's default fraction digits and prints the result. That suits pounds and yen, but the Google Pay total price is a whole number with an optional two decimals. The Kuwaiti dinar has three fraction digits, so 1234 becomes "1.234" and even a round 1250 becomes "1.250". Neither has the accepted form, so paying in such a currency probably fails once the payment sheet is requested.

Lowering the fraction digits to two before `BigDecimal.valueOf` would be wrong: 1234 would turn into "12.34", ten times the price. The amount has to be scaled by the real currency digits first and only then brought to two decimals. I round up, so the payer is not shown less than the amount to pay. A rounded price is no longer the exact one, so calling it `FINAL` would be untrue; Google Pay has `ESTIMATED` for a total that may still differ. I therefore keep the exact price next to the rounded one and choose the status by comparing them.

The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 1.250 and 1.25 as different. With the new lines 1250 in KWD gives "1.25" and stays `FINAL`, while 1234 gives "1.24" with `ESTIMATED`. Capping the scale with `Math.min` leaves shorter prices alone: 250 in GBP is still "2.50" and 500 in JPY is still "500", both `FINAL`. The branch for an unknown amount is not involved.

The finalised order and the stored value top-up both get their option here, so both benefit. The amount actually charged is probably settled outside this request, which should be checked for the rounded case. A test should pin price and status together for GBP, JPY and both KWD amounts.

@@ -4,6 +4,7 @@
 import com.belsavik.talrovo.sdk.models.purchase.GooglePayPaymentOption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.annotation.Nonnull;
@@ -48,9 +49,11 @@
         if (amount == null) {
             transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
         } else {
+            final BigDecimal price = getPrice(amount, currencyCode);
+            final BigDecimal totalPrice = getTotalPrice(price);
             transactionInfo
-                    .put("totalPriceStatus", "FINAL")
-                    .put("totalPrice", getTotalPrice(amount, currencyCode));
+                    .put("totalPriceStatus", totalPrice.compareTo(price) == 0 ? "FINAL" : "ESTIMATED")
+                    .put("totalPrice", totalPrice.toPlainString());
         }
 
         final JSONObject paymentDataRequest = new JSONObject()
@@ -89,11 +92,20 @@
     }
 
     /**
-     * The amount in major units, as Google Pay reads the total price (for example 250 GBP pence is "2.50").
+     * The exact amount in major units (for example 250 GBP pence is 2.50).
      */
     @Nonnull
-    private String getTotalPrice(final long amount, @Nonnull final String currencyCode) {
+    private BigDecimal getPrice(final long amount, @Nonnull final String currencyCode) {
         final int fractionDigits = Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
-        return BigDecimal.valueOf(amount, fractionDigits).toPlainString();
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    /**
+     * The price as Google Pay reads the total price, with at most two decimals. It is rounded up, so that the user is
+     * not shown less than the amount to pay (for example 1.234 KWD is 1.24).
+     */
+    @Nonnull
+    private BigDecimal getTotalPrice(@Nonnull final BigDecimal price) {
+        return price.setScale(Math.min(price.scale(), 2), RoundingMode.CEILING);
     }
 }
